Pages shown in the web view can call `alert()` and get a proper dialog. `confirm()`, `prompt()` and the browser's "leave this page?" request get nothing comparable.

The view is built on the application context, so those requests fall back to WebView's built-in dialogs, which need an activity window. They probably fail to appear, or the page gets an answer it never asked for.

Please give confirm, prompt and leave-page requests real dialogs, shown on the activity in the same style as the alert. A page script waiting on one of them must always get an answer, including when the activity is finishing or the view is disposed while a dialog is still open.

Today the chrome client overrides only one of WebChromeClient's JavaScript dialog callbacks, `onJsAlert`. It builds an `AlertDialog` on `mContext`, the activity, and titles it "Tips:". The message is prefixed with two spaces, and the only button is "OK", which calls `result.confirm()`. The comment there says why the activity is used: the WebView itself is built on the application context, and a dialog needs an activity window.

The same reasoning applies to the other three callbacks, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, but nothing overrides them. They run the base WebChromeClient behaviour, which returns false and leaves WebView to show its own dialog. That dialog would be built from the view's context, which is the application context. Most likely it cannot be attached at all, or the platform silently resolves the request.

Either way the page does not get what it asked for. A script calling `confirm("Delete this item?")` probably gets false or nothing useful without the user seeing anything. `prompt("Your name", "Bob")` likewise probably never lets the user type.

So the gap is concrete: three of the four page dialog kinds are effectively broken in this view. The fix belongs here, because this class is the one that decides how a WebView is presented inside the activity.

I want every page dialog to go through one path. A small builder helper sets the title "Tips:" and the two-space-prefixed message exactly as the alert does now, so all dialogs look alike and the alert's text does not change.

A second helper, `showJsDialog`, creates the dialog and attaches an `OnCancelListener` that calls `result.cancel()`. It also attaches an `OnDismissListener` that forgets the dialog, records the dialog in a new field `mJsDialog`, and shows it.

Funnelling everything through that helper is what guarantees the page script always continues. Any way the dialog closes other than a button ends in `result.cancel()`: the back key, or cancellation from code. A button click dismisses without cancelling, so each result is answered exactly once.

Confirm gets "OK", which calls `result.confirm()`, and "Cancel", which calls `result.cancel()`. It stays cancelable, so the back key counts as Cancel and `confirm()` returns false.

Prompt adds a single-line `EditText` built on the activity and pre-filled with the page's default value. `TextView.setText` treats a null default as empty text, so a page that passes none still gets an empty field. OK calls `result.confirm(text)` with the field's text and Cancel calls `result.cancel()`, so `prompt()` returns null on Cancel. JsPromptResult extends JsResult, so the shared helper accepts it unchanged.

The leave-page dialog gets "Leave", which confirms and lets the navigation proceed, and "Stay", which cancels and keeps the page. This needs two new imports, `android.webkit.JsPromptResult` and `android.widget.EditText`.

I considered copying the alert's builder code into each new callback, the way the alert is written now. Four near-identical blocks would each need their own cancel handling, and one forgotten listener means a page script blocked forever. The shared helper keeps that rule in one place, so I restructure the alert to use it as well. Its visible behaviour stays as it is: same title, message, button and `setCancelable(false)`.

Two lifecycle cases need care. First, if the activity is already finishing when a page asks for a dialog, showing one on it would probably throw a bad-token error inside a WebView callback. A `canShowJsDialog` check cancels the result and the callback returns true, so WebView does not try its own dialog either, and the script continues with the cancelled answer.

Second, `dispose` tears down the view, but a dialog may still be open with a script waiting on it. Before detaching, `dispose` now cancels any dialog still held in `mJsDialog` and drops the reference. Cancelling fires the cancel listener, so the pending result is answered before `destroy()`.

Dialog.cancel runs the cancel listener even on the alert, whose `setCancelable(false)` only stops back key and outside touches. I wrap that cancellation in a try/catch that prints the stack trace, matching the file's style. A window that is already gone would otherwise stop the rest of the teardown.

The alert's comment that the dialog closes only through OK becomes slightly false, so I reword it to say users can close it only through OK and only `dispose` cancels it. The class header also changes from "shows alerts as dialogs" to cover all four kinds.

Some things do not change. Handler order, file chooser behaviour and the OK text and title of the alert stay the same. `WKFactory` still obtains the view through `OSWebView.create(activity)` and gets an IWebView as before. Nothing is added to the IWebView interface, since every new method is private or an override of WebChromeClient.

Here are two examples with their values. Under the present code, `confirm("Delete?")` takes the base `onJsConfirm` path, returns false and probably shows nothing. Under the new code the activity shows "Tips:" with "  Delete?" and the buttons OK and Cancel; OK makes `confirm` return true, and Cancel or back makes it return false. `prompt("Name", "Bob")` today probably shows nothing; afterwards it shows a field containing "Bob" and returns "Bob", the edited text, or null on Cancel.

A test should pin down several things. Each dialog kind answers its result exactly once per button. Back and `dispose` both produce a cancel. A finishing activity produces an immediate cancel with no dialog. `mJsDialog` is null again after any dismissal, so a second `dispose` does not touch a stale dialog.

@@ -2,7 +2,9 @@
  * Wraps Android's WebView as an IWebView. setupClient installs a WebViewClient that passes each
  * navigation to BasicPlugin and then to the OpenUrlHandler, lets the LoadResHandler serve
  * resources, and notifies the PageDoneHandler. It also installs a WebChromeClient that drives the
- * optional progress bar, shows alerts as dialogs and starts an image picker for file inputs.
+ * optional progress bar, shows alert, confirm, prompt and leave-page requests as dialogs on the
+ * activity and starts an image picker for file inputs. Every page dialog answers its result, also
+ * when the activity is finishing or the view is disposed while the dialog is open.
  * Pending upload callbacks are kept in fields and exposed through getters. Handlers can be set at
  * any time because they are read on each callback; exceptions they throw are caught and printed.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -28,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.zentavo.mobile.log.SGLog;
@@ -70,6 +74,11 @@
      * thread. The WebView itself is built on the application context.
      */
     private WebActivity mContext;
+    /**
+     * The page dialog currently on screen, or null. A page script is blocked while it is open, so
+     * there is at most one. dispose cancels it so the waiting script gets an answer.
+     */
+    private AlertDialog mJsDialog;
 
     private OSWebView(WebActivity context) {
         // The null AttributeSet reflects that the view is built in code, not inflated from layout
@@ -213,11 +222,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url,
                                      final String message, final JsResult result) {
+                if (!canShowJsDialog(result)) {
+                    return true;
+                }
                 // The dialog is built on the activity, not on the application context the view
                 // uses, because a dialog needs an activity window.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Tips:");
-                builder.setMessage("  " + message);
+                AlertDialog.Builder builder = newJsDialogBuilder(message);
                 builder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -229,12 +239,110 @@
                             }
                         });
 
-                // With cancel disabled, the dialog closes only through OK, which confirms the
-                // result.
+                // With cancel disabled, users can close the dialog only through OK, which
+                // confirms the result. Only dispose cancels it, which also lets the script go on.
                 builder.setCancelable(false);
-                builder.create().show();
+                showJsDialog(builder, result);
                 // Returning true tells WebView the alert has been handled, so it does not show its
                 // own.
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url,
+                                       final String message, final JsResult result) {
+                if (!canShowJsDialog(result)) {
+                    return true;
+                }
+                AlertDialog.Builder builder = newJsDialogBuilder(message);
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // confirm() returns true in the page.
+                                result.confirm();
+                            }
+                        });
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // confirm() returns false in the page.
+                                result.cancel();
+                            }
+                        });
+                // The back key counts as Cancel through the cancel listener.
+                builder.setCancelable(true);
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, final String message,
+                                      String defaultValue, final JsPromptResult result) {
+                if (!canShowJsDialog(result)) {
+                    return true;
+                }
+                // The field starts with the page's default value; a null default shows as empty.
+                final EditText input = new EditText(mContext);
+                input.setSingleLine();
+                input.setText(defaultValue);
+
+                AlertDialog.Builder builder = newJsDialogBuilder(message);
+                builder.setView(input);
+                builder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // prompt() returns the text in the field.
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // prompt() returns null in the page.
+                                result.cancel();
+                            }
+                        });
+                builder.setCancelable(true);
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url,
+                                            final String message, final JsResult result) {
+                if (!canShowJsDialog(result)) {
+                    return true;
+                }
+                AlertDialog.Builder builder = newJsDialogBuilder(message);
+                builder.setPositiveButton("Leave",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The navigation away from the page goes ahead.
+                                result.confirm();
+                            }
+                        });
+                builder.setNegativeButton("Stay",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The page stays and the navigation is dropped.
+                                result.cancel();
+                            }
+                        });
+                // The back key counts as Stay through the cancel listener.
+                builder.setCancelable(true);
+                showJsDialog(builder, result);
                 return true;
             }
 
@@ -298,6 +406,54 @@
         mContext.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts a dialog for a page request on the activity, with the same title and message layout
+     * for every kind of page dialog.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Tips:");
+        builder.setMessage("  " + message);
+        return builder;
+    }
+
+    /**
+     * A finishing activity cannot show a dialog, so the result is cancelled at once and the page
+     * script continues without one.
+     */
+    private boolean canShowJsDialog(JsResult result) {
+        if (mContext.isFinishing()) {
+            result.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page dialog and remembers it until it closes. Any close other than a button, such as
+     * the back key or a cancel from dispose, cancels the result, so the blocked script always goes
+     * on. A button click dismisses without cancelling, so each result is answered once.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mJsDialog == dialogInterface) {
+                    mJsDialog = null;
+                }
+            }
+        });
+        mJsDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void defaultSetting() {
         // With a transparent background the parent shows through until the page paints.
@@ -520,6 +676,21 @@
             mLoadingBar = null;
         }
 
+        // An open page dialog is cancelled so the script waiting on it is answered before the
+        // view goes away. A failure here is only printed, so teardown still completes.
+        if(null != mJsDialog)
+        {
+            AlertDialog dialog = mJsDialog;
+            mJsDialog = null;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The view is detached first. destroy comes last, after loading stops, scripts are
         // disabled, and history, content and children are cleared. The view must not be used
         // afterwards.
